Splitting a stream only ever yields the complete list of chunks, so the whole stream has to sit in memory before the first chunk can be used, which is a poor fit for large media. Building a single chunk also takes several times that chunk's own size. Callers should be able to work through a stream one chunk at a time, with memory bounded by roughly a chunk or two however long the stream is, and to stop partway. The stream must be closed however that ends. Code that asks for the full list must keep getting the same chunks.

The split runs in one go: every finished chunk goes into `chunks`, and the caller gets nothing until the stream is exhausted and `return chunks` is reached. For a 12 MiB stream that means the 5, 5 and 2 MiB pieces are all held at once, although an uploader probably needs only the one it is sending. Memory grows with the length of the stream, and a chunk size limit does nothing to prevent that.

The second cost sits inside each pass. Bytes are read into a small `ByteArray(8192)` and then copied one at a time into `chunkDataList`, a `mutableListOf<Byte>()`. That is a list of references, not a byte array. A full chunk of 5242880 bytes needs 5242880 references, about 20 MiB at the usual four bytes each, before `toByteArray()` allocates the real 5 MiB. Handing chunks over one at a time while leaving this in place would bound the memory, but at a needlessly high level, so I treat both as one problem.

For the handover I considered returning a lazy `Sequence`. It reads nicely, but closing the stream becomes unreliable: if a consumer abandons a sequence halfway, nothing resumes the producer and its `finally` block never runs. The present code guarantees that `inputStream.close()` runs even when a read throws, and I don't want to weaken that. A function that drives the loop itself and calls back with each chunk keeps the existing `try` and `finally` around everything, including the caller's work.

I make that function, `forEachChunk`, inline. A plain callback could only stop early by throwing, whereas an inline one lets the caller return from its own enclosing function, and the `finally` block still runs on the way out. It also lets the callback suspend when the caller is a coroutine, which is likely for upload code. The price is that the body is compiled into each call site and can use only public declarations, so I leave the chunk limit as the literals already there instead of introducing a private constant.

For assembling a chunk I use a `ByteArrayOutputStream` that is created once and reset at the start of each pass. A fixed 5 MiB array would be simpler still, but it would charge a tiny preview the full 5 MiB. The growing buffer starts at 8192 bytes and, because it grows by doubling, reaches at most 8 MiB for a full chunk. Reuse is safe because its `toByteArray()` returns a fresh copy, so a chunk that a caller keeps is not overwritten by the next pass. The 8192-byte read buffer moves out of the loop for the same reason: its contents are copied out before the next read.

`splitIntoChunks` keeps its signature and becomes a thin collector over the new function, so there is a single loop to maintain. The uploader calls it with `bytes.inputStream()` and needs no change. Its input is already entirely in memory, so it gains only the cheaper assembly until it moves to the new function and a stream that is not backed by an array.

Take a 12 MiB stream. Today the first chunk becomes usable only after all 12 MiB are read, and the list then holds indices 0, 1 and 2 at offsets 0, 5242880 and 10485760. With the new function the callback receives index 0 after the first 5242880 bytes, then index 1, then index 2 with 2097152 bytes, and the splitter keeps none of them. A 10000-byte stream gives one chunk of 10000 bytes either way, but today those bytes pass through 10000 list elements, and afterwards through block writes.

The edges should stay where they are. An empty stream produces an empty first pass, so the callback is never invoked and the list is empty. A stream of exactly 5242880 bytes gives one chunk, and the following empty pass ends the loop. If the callback throws, the exception reaches the caller after the stream is closed. The comment saying an empty chunk is never stored needs rewording, since storing is no longer what the loop does, and the header should explain the two ways of consuming chunks.

Tests should pin the list's indices, offsets, sizes and contents for empty, short, exactly 5 MiB and 12 MiB streams, and check that the callback sees the same sequence. With a stream that counts the bytes consumed, a test can show that the first callback arrives after 5242880 bytes and not at the end. Others should check that the stream is closed after normal completion, a throwing read, a throwing callback and an early return, and that the first chunk's bytes are intact after the second has been delivered.

@@ -1,11 +1,13 @@
 /*
  * Splits an input stream into consecutive ChunkInfo pieces with running indices and byte offsets.
  * The outer loop builds one chunk per pass, and the inner loop fills it with reads of at most 8192
- * bytes. The first pass that yields no bytes ends the split, so an empty stream gives an empty
- * list.
+ * bytes. The first pass that yields no bytes ends the split, so an empty stream gives no chunks.
+ * forEachChunk hands over one chunk at a time, so a large stream need not fit in memory.
+ * splitIntoChunks collects all chunks in a list, which does hold the whole stream.
  */
 package com.belvivia.moss.media_preview.uploader
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -16,15 +18,32 @@
         inputStream: InputStream,
     ): ArrayList<ChunkInfo> {
         val chunks = ArrayList<ChunkInfo>()
+        forEachChunk(inputStream) { chunk -> chunks.add(chunk) }
+        return chunks
+    }
+
+    // Hands each chunk of up to 5 MiB to onChunk as soon as it is filled, in stream order, and
+    // does not collect them. The next chunk is read only after onChunk is done with this one.
+    // The stream is closed in every case: at its end, when a read or onChunk throws, and when
+    // the caller returns from its own function inside onChunk. The function is inline to allow
+    // such a return, and to let onChunk suspend when the caller is a coroutine.
+    @Throws(IOException::class)
+    inline fun forEachChunk(
+        inputStream: InputStream,
+        onChunk: (ChunkInfo) -> Unit,
+    ) {
         var chunkIndex = 0
         var currentOffset = 0L
 
         try {
+            // Both are reused by every pass. Each chunk gets its own copy of the collected bytes,
+            // so a chunk that the caller keeps is not overwritten by the next one.
+            val buffer = ByteArray(8192)
+            val chunkData = ByteArrayOutputStream(buffer.size)
             var isEOF = false
             while (!isEOF) {
-                val buffer = ByteArray(8192)
                 var totalBytesReadForCurrentChunk = 0L
-                val chunkDataList = mutableListOf<Byte>()
+                chunkData.reset()
 
                 // Stops at the chunk limit or at end of stream. The request size is capped so a
                 // chunk never exceeds 5242880 bytes: after 5234688 bytes, only 8192 more are asked
@@ -42,16 +61,13 @@
                         break
                     }
 
-                    for(i in 0 until bytesReadInLocalBuffer){
-                        chunkDataList.add(buffer[i])
-                    }
-
+                    chunkData.write(buffer, 0, bytesReadInLocalBuffer)
                     totalBytesReadForCurrentChunk += bytesReadInLocalBuffer
                 }
 
-                val chunkBytes = chunkDataList.toByteArray()
+                val chunkBytes = chunkData.toByteArray()
 
-                // An empty chunk means the stream was already exhausted, so it is never stored. A
+                // An empty chunk means the stream was already exhausted, so it is not passed on. A
                 // 12 MiB stream gives chunks of 5, 5 and 2 MiB at offsets 0, 5242880 and 10485760.
                 if (chunkBytes.isNotEmpty()) {
                     val chunk = ChunkInfo(
@@ -60,7 +76,7 @@
                         chunkSize = chunkBytes.size.toLong(),
                         data = chunkBytes
                     )
-                    chunks.add(chunk)
+                    onChunk(chunk)
                     currentOffset += chunkBytes.size
                     chunkIndex++
                 } else {
@@ -71,6 +87,5 @@
             // Runs even when a read throws, so the stream is closed either way.
             inputStream.close()
         }
-        return chunks
     }
 }
